The notification prompt can be left with the back key as well as with its two buttons, but only the buttons are reported to the statistics. A user who backs out disappears from the numbers, so refusals look rarer than they are. Leaving the prompt with the back key should count as a close, under the same code the close button reports for that kind of prompt.

The only code here that reports a close sits in the branch of onClick for notification_close_button. It picks "1001208" when lastShowType is SHOW_TYPE_NORMAL and "1016212" when it is SHOW_TYPE_ONCE, and then the method falls through to dismiss(). The back key never reaches onClick. On a cancelable Android dialog it goes through cancel(), which the platform class handles by itself, so the prompt vanishes and no code is sent. Anyone comparing opens with closes sees a gap that is really a group of users saying no.

I want the back key to mean exactly what the close button means, so the choice between the two codes belongs in one private method that both paths call. Copying the if/else into a second place would work today, but the two copies could drift apart. A separate code for the back key would be more detailed, but codes are presumably agreed with whoever reads the statistics, and I have no basis for inventing one. Reusing the existing pair needs nothing new on that side.

For the hook I prefer overriding cancel() to overriding onBackPressed(). The platform calls cancel() only when the dialog really is cancelable, so a back press that closes nothing would not be counted. A cancel listener would do the same job, but it is a single slot that a later setOnCancelListener call would replace. The buttons go through dismiss(), and dismiss() does not call cancel(), so a click on close is still reported once and a click on open does not pick up a close code. Calling super.cancel() after the tracking keeps the normal closing behaviour.

Take a prompt with lastShowType at SHOW_TYPE_NORMAL. Pressing back sends nothing at present; with the override it sends "1001208" and the dialog closes. With SHOW_TYPE_ONCE the same key press goes from silence to "1016212". Clicking the close button gives "1001208" or "1016212" before and after alike. If lastShowType matches neither constant, neither path sends anything, as is already the case for the button. One consequence to accept is that any other route into cancel() counts as a close too, which seems right for a prompt that goes away without an answer.

The comment at the top says that onClick uses lastShowType to choose the codes for the buttons, which would no longer be the whole story, so it has to mention the back key. The market fragment and the alarm settings activity just call showWithCooldown and showFirstTime as statements, and nothing changes for them. A test should open each kind of prompt, cancel it and expect exactly one close code of the matching kind, then click each button and check that no second code follows.

@@ -2,8 +2,9 @@
  * A full-height dialog that prompts the user to turn on notifications. It is opened through two
  * static entry points, and both return at once when notifications are already enabled.
  * showWithCooldown uses a stored prompt counter and timestamp, while showFirstTime uses a separate
- * timestamp. Each entry point records its kind in the static lastShowType, and onClick uses that
- * value to choose the tracking code for the open and close buttons.
+ * timestamp. Each entry point records its kind in the static lastShowType, and that value selects
+ * the tracking code for the open and close buttons. Leaving the dialog with the back key is
+ * tracked with the same code as the close button.
  */
 package app.market.theme;
 
@@ -111,15 +112,33 @@
                 TeachStatManager.trackPageView("1016211");
             }
         } else if (view.getId() == IdRes.notification_close_button) {
-            if (lastShowType == SHOW_TYPE_NORMAL) {
-                TeachStatManager.trackPageView("1001208");
-            } else if (lastShowType == SHOW_TYPE_ONCE) {
-                TeachStatManager.trackPageView("1016212");
-            }
+            trackClose();
         }
 
         // A click on either button ends here and dismisses the dialog.
         dismiss();
+    }
+
+    /**
+     * Reached when the user leaves the dialog with the back key, which counts as a close. The
+     * buttons call dismiss instead, so a click is never tracked a second time here.
+     */
+    @Override
+    public void cancel() {
+        trackClose();
+        super.cancel();
+    }
+
+    /**
+     * Tracks that the dialog was closed without opening the notification settings. While
+     * lastShowType is still -1, no tracking call is made.
+     */
+    private void trackClose() {
+        if (lastShowType == SHOW_TYPE_NORMAL) {
+            TeachStatManager.trackPageView("1001208");
+        } else if (lastShowType == SHOW_TYPE_ONCE) {
+            TeachStatManager.trackPageView("1016212");
+        }
     }
 
     @Override
